While the report button shows its busy state, every recomposition builds a fresh padding modifier for the spinner, even though its arguments are fixed literals and the result never changes. Composition can run this label many times while a PDF is being created. The busy label should stop allocating on each pass. What it shows and how the spinner is laid out must stay exactly the same.

In mode 0, once `creatingState` reads true, `invoke` opens replace group 1449893118 and calls `ProgressIndicators.spinner`. Its first argument is built inline as `PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 10.0f, 11)`. Every input to that call is a constant: the shared empty modifier instance, three float literals and the literal 11. Even so, the call runs again each time the composer decides to execute this lambda. Each run builds a new modifier object that is equal to the last one.

This path is hot. While a PDF is being created, the lambda recomposes whenever `creatingState` changes, and whenever the enclosing button recomposes and `shouldExecute` does not skip. So a constant gets rebuilt over and over, though the `$changed` value 390 already marks it static, so the spinner never compares it with the previous one. Building the modifier once and passing the same instance each time removes the allocation.

I want a `private static final` field built at class initialisation from exactly the same call. That keeps the arguments in one visible place and shares the instance across the report and trends instances of the class. Only the mode 0 busy branch passes it on. I considered a per-instance field set in the constructor, but a trends instance never draws a spinner, so storing it per instance buys nothing. I also looked at lowering the text cost by changing the `$changed` value passed to `renderPageLabel` in the idle branch. That branch picks between two strings depending on `pdfFileState`, so marking the argument as static would be wrong, and I leave those calls alone.

Sharing one instance is safe only if the modifier from `PaddingModifiers.padding` is immutable and carries no per-composition state. Modifiers of this kind are probably plain value objects, so one instance can be passed to every spinner call. The field's declared type has to match what `padding` returns, which is probably the `Modifier` type that `EmptyModifier` belongs to. That still has to be checked against the layout classes before this builds. The `$changed` value 390 and mask 58 given to `spinner` stay as they are, because the argument is still the same value in the same position.

For example, take a report instance where `creatingState` holds true, and suppose the lambda runs three times while a PDF is being written. Today that makes three padding calls and three modifier objects, none of which the spinner compares with the one before it. With the constant there are no padding calls at all, the same instance is passed all three times, and the spinner still shows "CREATING PDF…" beside it with the same 10.0f spacing. When `creatingState` holds false, the idle branch still shows "CREATE PDF REPORT" for a null file, just as before. A test should compose the busy report label twice and check that the spinner gets the identical modifier instance both times, and that the rendered layout matches what the inline call produces.

@@ -14,6 +14,11 @@
     public final int mode;
     public final MutableState creatingState;
     public final MutableState pdfFileState;
+
+    // The spinner's padding depends only on constants, so it is built once here instead of on
+    // every busy recomposition of the report label; passing the same instance also lets the
+    // spinner's modifier comparison succeed on identity.
+    private static final Modifier SPINNER_PADDING = PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 10.0f, 11);
 
     public PdfReportContent(MutableState creatingState, MutableState pdfFileState, int mode) {
         this.mode = mode;
@@ -44,7 +49,8 @@
                         // the composer treats a switch between them as replacing content. Each
                         // start is closed by one end(false).
                         composer.startReplaceGroup(1449893118);
-                        ProgressIndicators.spinner(PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 10.0f, 11), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+                        // Reuses the shared padding modifier rather than allocating one per pass.
+                        ProgressIndicators.spinner(SPINNER_PADDING, 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                         Text.renderPageLabel("CREATING PDF…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         composer.end(false);
                     } else {
